Stepping through a node's notes with the previous and next buttons is unreliable. Each version and year pair the user merely looks at becomes a blank stop, and a single step that changes both version and year leaves one behind too. Users who may only read the notes get buttons that do not match the node being shown. Notes written and then cancelled in the dialog also linger as stops.

Make the buttons move directly between notes the node really has, for readers and editors alike. Show which note is selected and how many there are, kept current while editing.

The buttons are driven by validNotes, and the trouble is that this list mixes two things. It begins as whatever treeNode.getValidNotes() returns, and adjustValidNotes then puts a blank TreeNodeNote into it for the selected version and year whenever no equal entry is present. The blank has a purpose: it gives back and foreward a position to count from when the selected pair has no note. But nothing takes the blank out again when the selection moves on. The only removal is the validity test, and a blank for a legitimate pair presumably passes that.

Since actionPerformed calls adjustValidNotes(false) for every combo change, browsing is enough to spoil the list. If a node has notes for two pairs and the user looks at three empty pairs, the list holds five entries and the buttons stop at all of them. The user then steps through empty editors and cannot tell a missing note from one that failed to load.

The buttons cause the same damage themselves. back and foreward set the version combo and then the year combo, and each call fires an action event. After the first, the selection is a pair nobody asked for, and actionPerformed adds a blank for it and loads it into the editor before the year follows.

Take notes for version A in 2019 and version B in 2021, assuming the sort puts version before year. From B 2021, previous picks A 2019. The version combo moves to A, and a blank for A 2021 joins the list; then the year moves to 2019. The list is now A 2019, A 2021, B 2021, so next lands on the empty A 2021 and it takes two presses to return. With the new lines the first press goes straight to A 2019, the list still has two entries, and one press of next returns to B 2021.

There is a separate fault for readers. setComponentStates returns at the editable check, before it reaches the code that enables or disables the buttons. The diagram passes its own canModifyNotes value to setTreeNode, so a read-only panel is an ordinary case. There the buttons keep whatever state they had, perhaps from a different node. A reader can have both buttons disabled on a node with several notes. Navigation has nothing to do with the right to write, so I want its state worked out before that check.

I considered having adjustValidNotes remove the previous blank when the selection changes. That needs a record of which entry was the blank, and it goes wrong once the user types into that pair and the entry stands for a real note. It is simpler for validNotes to hold only the node's notes, reloaded at each selection change, and for the blank to exist only inside the search for a neighbour. findNeighbour copies the list, adds the selected pair if it is absent, sorts, and looks in the requested direction. From an empty pair the buttons therefore still reach the notes on either side, as they do now.

loadValidNotes fills a fresh ArrayList instead of keeping the list the node returns. Today the panel adds to and sorts that very object, and whether it is the node's own storage is something I would still have to check; copying makes the answer irrelevant. I keep the isNoteValid test that the branch change relies on and apply it on every load. It should agree with getValidNotes, so it probably costs nothing. The shared placeholder node is skipped, because the panel may be synchronised before a real node is set, and I do not want to depend on that node answering a question about its notes.

To make a move a single step I use a flag, movingSelection, that makes actionPerformed ignore events while the panel itself is changing the combos. moveToNote sets it, moves the enabled combos, clears it in a finally block and refreshes once. Removing and re-adding the listeners would also work, but it is clumsier and easy to leave half done if something throws. syncTreeNodeNotesPanel has the same shape of problem, replacing one combo's contents while the other still holds the old tree's, so it uses the same flag and the same final refresh.

Locked combos need some thought. back and foreward leave a disabled combo alone, so if the neighbouring entry differs only in the locked version, pressing the button changes nothing and the user is stuck in front of it. findNeighbour passes over entries that would not change an enabled combo and continues in the same direction. If both combos are locked, it finds nothing and both buttons are disabled, which is honest. Entries that differ in the unlocked combo are still followed as they are today.

For the position I put a small label between the two buttons. On the second of three notes it reads "2 / 3", and on a pair with no note it reads "- / 3". Counting the empty pair as a stop would repeat the very confusion I am removing. The text has only digits and punctuation, so it needs no translated name. The total counts all of the node's valid notes, including any that a locked combo cannot reach, which I think is the more useful figure. The label has a fixed preferred size so the next button stays put as the digits change.

Because the label says whether a note exists, it has to follow editing too. updateObject points the node at the selected pair and stores the text, so the first write on an empty pair probably creates the note. After storing, and also after clearing with a null value, I reload the list and update the buttons and label. I deliberately do not call setComponentStates there, since it sets the editor's editable state and that has no business happening while someone types. The null branch still returns without marking the node changed or dirty.

Cancelling the dialog needs the full refresh. The present branch refills the node's notes from the earlier capture and reloads the editor but leaves validNotes alone, so a pair written and then abandoned is still a stop. Using refreshForSelection there rebuilds the list from the restored notes. The button's own action event is no substitute, because the restore happens only after setVisible returns, by which time that event has most likely been handled.

When no version or year is selected, the buttons are currently left as they were. updateNavigation now runs in that branch as well: without a selection there is no place to step from, so both are disabled and the label shows a dash. In setTreeNode the order still matters, with the list loaded before the editor and states, and setEditable last so that the security check sees the new flag.

Tests should pin the A 2019 and B 2021 round trip, checking that one press each way suffices and the total stays 2. They should visit several empty pairs and check that the total does not grow, and open a node read-only with three notes and check that the buttons match the position. They should also write a note on an empty pair, see the dash become a number, then cancel and see it return. A tree with notes that are not version specific should show that a button is never enabled when pressing it would change nothing.

@@ -39,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TreeNodeNotesPanel extends JPanel implements WiredDataModel,
@@ -74,14 +75,26 @@
 	private boolean editable = false;
 
 	/**
-	 * Sorted navigation list: the node's valid notes plus, via adjustValidNotes, a blank entry for
-	 * the current version and year when both are selected.
+	 * Sorted copy of the node's valid notes, the stops of the previous and next buttons. A selected
+	 * pair without a note is never stored here; findNeighbour places it for the search only.
 	 */
 	private List<TreeNodeNote> validNotes = new ArrayList<TreeNodeNote>();
 
 	private JButton prevButton;
 
 	private JButton nextButton;
+
+	/**
+	 * Shows the place of the selected note and the number of notes, e.g. "2 / 3", or "- / 3" when
+	 * the selected pair has no note.
+	 */
+	private JLabel positionLabel;
+
+	/**
+	 * True while the panel itself changes the combos. Their events are then ignored, as whoever
+	 * set the flag refreshes the panel once when the whole selection is in place.
+	 */
+	private boolean movingSelection = false;
 
 	public TreeNodeNotesPanel(Application application, Module module,
 			TreeDiagramParent treeDiagramParent, Tree tree) {
@@ -141,7 +154,13 @@
 				20);
 
 		selectionsPanel.add(ComponentFactory.createRA(15, 3));
+		// The fixed size keeps the next button in place as the number of digits changes.
+		positionLabel = new JLabel("", JLabel.CENTER);
+		positionLabel.setPreferredSize(new Dimension(60, 20));
+
 		selectionsPanel.add(prevButton);
+		selectionsPanel.add(ComponentFactory.createRA(3, 3));
+		selectionsPanel.add(positionLabel);
 		selectionsPanel.add(ComponentFactory.createRA(3, 3));
 		selectionsPanel.add(nextButton);
 
@@ -168,14 +187,11 @@
 	 * @param treeNode
 	 */
 	public void setTreeNode(TreeNode treeNode, boolean editable) {
-		// The order of steps matters. validNotes is reloaded from the node and given the entry for
-		// the current selection before the editor and buttons are refreshed. setEditable runs last
-		// so that the security check in setComponentStates sees the new editable flag.
+		// The order of steps matters. The notes, editor and buttons are refreshed for the new node
+		// first. setEditable runs last so that the security check in setComponentStates sees the
+		// new editable flag.
 		this.treeNode = treeNode;
-		validNotes = treeNode.getValidNotes();
-		adjustValidNotes(false);
-		updateComponentFromModel();
-		setComponentStates();
+		refreshForSelection();
 		setEditable(editable); // will do combo boxes and editable
 	}
 
@@ -187,27 +203,29 @@
 	public void syncTreeNodeNotesPanel(Tree tree) {
 		this.tree = tree;
 		// The combo contents are replaced with the new tree's lists and reselected to the current
-		// version and year. adjustValidNotes(true) then drops notes that are no longer valid
-		// before the editor is reloaded.
-		versionsComboBox.setVector(tree.getVersionsForNotes());
-		yearsComboBox.setVector(tree.getYearsForNotes());
-
-		// set to current version
-		Version currentVersion = Version.getCurrentVersion(tree
-				.getVersionsForNotes());
-		if (currentVersion != null) {
-			versionsComboBox.setSelectedItem(currentVersion);
-		}
-		// set app year
-		Year currentYear = Year.getCurrentYear(tree.getYearsForNotes());
-		if (currentYear != null) {
-			yearsComboBox.setSelectedItem(currentYear);
-		}
-
-		adjustValidNotes(true);
-
-		updateComponentFromModel();
-		setComponentStates();
+		// version and year. Events are ignored meanwhile, so no pair made of a new version and an
+		// old year is ever loaded.
+		movingSelection = true;
+		try {
+			versionsComboBox.setVector(tree.getVersionsForNotes());
+			yearsComboBox.setVector(tree.getYearsForNotes());
+
+			// set to current version
+			Version currentVersion = Version.getCurrentVersion(tree
+					.getVersionsForNotes());
+			if (currentVersion != null) {
+				versionsComboBox.setSelectedItem(currentVersion);
+			}
+			// set app year
+			Year currentYear = Year.getCurrentYear(tree.getYearsForNotes());
+			if (currentYear != null) {
+				yearsComboBox.setSelectedItem(currentYear);
+			}
+		} finally {
+			movingSelection = false;
+		}
+
+		refreshForSelection();
 	}
 
 	/**
@@ -301,17 +319,20 @@
 			yearsComboBox.setEnabled(false);
 
 		// Without both selections and a node there is no note to edit, so the combos and editor
-		// are locked and the buttons are left as they are.
+		// are locked and, with no place to step from, the buttons are disabled.
 		if (getSelectedVersion() == null || getSelectedYear() == null
 				|| treeNode == null) {
 			versionsComboBox.setEnabled(false);
 			yearsComboBox.setEnabled(false);
 			htmlEditorComponent.setEditable(false);
-			return;
-		}
-
-		// When the panel is not editable the method stops here, leaving the editor as it is and
-		// the button states not recalculated.
+			updateNavigation();
+			return;
+		}
+
+		// Stepping through the notes does not depend on the right to change them.
+		updateNavigation();
+
+		// When the panel is not editable the method stops here, leaving the editor as it is.
 		if (!editable)
 			return;
 
@@ -324,21 +345,6 @@
 			htmlEditorComponent.setEditable(true);
 		else
 			htmlEditorComponent.setEditable(false);
-
-		if (validNotes.size() < 2 || treeNode == null) {
-			prevButton.setEnabled(false);
-			nextButton.setEnabled(false);
-			return;
-		}
-
-		TreeNodeNote n = new TreeNodeNote(treeNode, getSelectedVersion(),
-				getSelectedYear(), "");
-
-		// Example: with three valid notes and the current selection at index 1, both buttons are
-		// enabled; at index 2 only previous is; if the probe is not found (-1), both are disabled.
-		int i = validNotes.indexOf(n);
-		prevButton.setEnabled(i > 0);
-		nextButton.setEnabled(i >= 0 && i < validNotes.size() - 1);
 	}
 
 	/**
@@ -404,7 +410,7 @@
 			dlg.getTopPanel().remove(editorContainer);
 			// Any status other than cancel keeps the edits and recomputes the node's notes flag.
 			// Cancel restores the captured notes, clears the current note, recomputes the flag and
-			// reloads the editor.
+			// refreshes the panel, so notes written in the dialog are no longer stops.
 			if (dlg.getStatus().getCode() != StdDialog.ST_CANCEL) {
 				treeNode.setNotesFlag();
 			} else {
@@ -413,7 +419,7 @@
 				treeNode.getTreeNotes().addAll(beforeText);
 				treeNode.setCurrentNote(null);
 				treeNode.setNotesFlag();
-				updateComponentFromModel();
+				refreshForSelection();
 			}
 
 		} catch (Exception ex) {
@@ -427,9 +433,11 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// Prev and next only move the combos. Any other source, a combo change or the dialog's
-		// Cancel button, rebuilds the entry for the new selection, reloads the editor and
-		// recomputes the states.
+		// The panel is changing the combos itself and refreshes when it is done.
+		if (movingSelection)
+			return;
+		// Prev and next move to a neighbouring note. Any other source, a combo change or the
+		// dialog's Cancel button, refreshes the panel for the selection as it stands.
 		if (e.getSource().equals(prevButton)) {
 			back();
 			return;
@@ -437,9 +445,7 @@
 			foreward();
 			return;
 		}
-		adjustValidNotes(false);
-		updateComponentFromModel();
-		setComponentStates();
+		refreshForSelection();
 	}
 
 	/**
@@ -454,15 +460,21 @@
 			return;
 		// Points the node at the note for the chosen version and year before writing. A null value
 		// clears that note's text without marking the node changed or dirty. Any other value is
-		// stored as a string and flags the node to the TreeDiagramParent.
+		// stored as a string and flags the node to the TreeDiagramParent. Either way the list of
+		// notes may have changed, so buttons and position follow; the editor is left alone because
+		// the user may still be typing.
 		treeNode.setCurrentNote(version, year);
 		if (newObject == null) {
 			treeNode.getCurrentNote().setNote(null);
+			loadValidNotes();
+			updateNavigation();
 			return;
 		}
 		treeNode.getCurrentNote().setNote(newObject.toString());
 		treeNode.setNotesChanged(true);
 		treeDiagramParent.setDirty(treeNode);
+		loadValidNotes();
+		updateNavigation();
 	}
 
 	/**
@@ -489,80 +501,122 @@
 	}
 
 	/**
-	 * Adjusts the valid notes to conform to the current tree note years and
-	 * versions
-	 * 
-	 * @param testValidity
-	 *            requests that all notes be tested for validity one more time
-	 *            (called in case a year was added or removed - not likely but
-	 *            possible.)
-	 */
-	private void adjustValidNotes(boolean testValidity) {
-		// make sure all valid
-		if (testValidity) {
-			// Iterates over a copy so invalid notes can be removed from validNotes without a
-			// ConcurrentModificationException.
-			for (TreeNodeNote note : new ArrayList<TreeNodeNote>(validNotes)) {
-				if (!note.isNoteValid())
-					validNotes.remove(note);
-			}
-		}
-		if (getSelectedYear() == null || getSelectedVersion() == null)
-			return;
-		// A blank probe for the current selection is added and the list re-sorted when not already
-		// present, so later position lookups have an entry for the current pair even when it has
-		// no note yet.
-		TreeNodeNote n = new TreeNodeNote(treeNode, getSelectedVersion(),
+	 * Brings the list of notes, the editor and the component states in line with the current node
+	 * and selection
+	 */
+	private void refreshForSelection() {
+		loadValidNotes();
+		updateComponentFromModel();
+		setComponentStates();
+	}
+
+	/**
+	 * Refills validNotes from the node. Each note is tested for validity in case a year was added
+	 * or removed - not likely but possible.
+	 */
+	private void loadValidNotes() {
+		// A new list is filled, so the list handed out by the node is never changed from here.
+		validNotes = new ArrayList<TreeNodeNote>();
+		if (treeNode == null || treeNode == TreeNode.placeHolderTreeNode)
+			return;
+		List<TreeNodeNote> nodeNotes = treeNode.getValidNotes();
+		for (TreeNodeNote note : nodeNotes) {
+			if (note.isNoteValid())
+				validNotes.add(note);
+		}
+		Collections.sort(validNotes);
+	}
+
+	/**
+	 * Returns a blank note for the selected version and year, used to look up their place among
+	 * the notes, or null when a selection or the node is missing.
+	 */
+	private TreeNodeNote createSelectionNote() {
+		if (getSelectedYear() == null || getSelectedVersion() == null
+				|| treeNode == null)
+			return null;
+		return new TreeNodeNote(treeNode, getSelectedVersion(),
 				getSelectedYear(), "");
-
-		if (!validNotes.contains(n)) {
-			validNotes.add(n);
-			Collections.sort(validNotes);
-		}
-		return;
+	}
+
+	/**
+	 * Finds the nearest note to move to from the selected version and year
+	 * 
+	 * @param step
+	 *            -1 to look backward, 1 to look forward
+	 * @return the note, or null when there is none in that direction
+	 */
+	private TreeNodeNote findNeighbour(int step) {
+		if (validNotes.isEmpty())
+			return null;
+		TreeNodeNote n = createSelectionNote();
+		if (n == null)
+			return null;
+		// A selected pair without a note gets its place in a copy, so the notes on either side of
+		// it can be reached and it is forgotten afterwards.
+		List<TreeNodeNote> notes = new ArrayList<TreeNodeNote>(validNotes);
+		if (!notes.contains(n)) {
+			notes.add(n);
+			Collections.sort(notes);
+		}
+		for (int i = notes.indexOf(n) + step; i >= 0 && i < notes.size(); i += step) {
+			if (changesSelection(notes.get(i)))
+				return notes.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether moving to the note would change an enabled combo. A note that differs only in
+	 * a disabled one cannot be moved to and would stop the user there.
+	 */
+	private boolean changesSelection(TreeNodeNote note) {
+		if (versionsComboBox.isEnabled()
+				&& !getSelectedVersion().equals(note.getVersion()))
+			return true;
+		return yearsComboBox.isEnabled()
+				&& !getSelectedYear().equals(note.getYear());
+	}
+
+	/**
+	 * Enables each button only when it has a note to move to and shows the position
+	 */
+	private void updateNavigation() {
+		prevButton.setEnabled(findNeighbour(-1) != null);
+		nextButton.setEnabled(findNeighbour(1) != null);
+
+		int i = -1;
+		if (!validNotes.isEmpty())
+			i = validNotes.indexOf(createSelectionNote());
+		positionLabel.setText((i < 0 ? "-" : String.valueOf(i + 1)) + " / "
+				+ validNotes.size());
+	}
+
+	/**
+	 * Moves the enabled combos to the version and year of the note in one step, so the pair in
+	 * between is never loaded. Does nothing when note is null.
+	 */
+	private void moveToNote(TreeNodeNote note) {
+		if (note == null)
+			return;
+		movingSelection = true;
+		try {
+			if (versionsComboBox.isEnabled())
+				setSelectedVersion(note.getVersion());
+			if (yearsComboBox.isEnabled())
+				setSelectedYear(note.getYear());
+		} finally {
+			movingSelection = false;
+		}
+		refreshForSelection();
 	}
 
 	private void back() {
-
-		if (validNotes.isEmpty() || treeNode == null)
-			return;
-		List<TreeNodeNote> notes = new ArrayList<TreeNodeNote>(validNotes);
-
-		TreeNodeNote n = new TreeNodeNote(treeNode, getSelectedVersion(),
-				getSelectedYear(), "");
-		// The probe gives the current position; at the first entry or when not found there is
-		// nothing to go back to. Only enabled combos are moved to the previous entry's version and
-		// year.
-		int i = notes.indexOf(n);
-		if (i <= 0)
-			return;
-		TreeNodeNote note = validNotes.get(i - 1);
-		if (versionsComboBox.isEnabled())
-			setSelectedVersion(note.getVersion());
-		if (yearsComboBox.isEnabled())
-			setSelectedYear(note.getYear());
-
-		return;
+		moveToNote(findNeighbour(-1));
 	}
 
 	private void foreward() {
-		if (validNotes.isEmpty() || treeNode == null)
-			return;
-		List<TreeNodeNote> notes = new ArrayList<TreeNodeNote>(validNotes);
-		TreeNodeNote n = new TreeNodeNote(treeNode, getSelectedVersion(),
-				getSelectedYear(), "");
-		// A missing position or the last entry means no move; e.g. with four entries and i = 3 the
-		// call returns without changing the combos.
-		int i = notes.indexOf(n);
-		if (i < 0 || i == notes.size() - 1)
-			return;
-		TreeNodeNote note = validNotes.get(i + 1);
-		if (versionsComboBox.isEnabled())
-			setSelectedVersion(note.getVersion());
-		if (yearsComboBox.isEnabled())
-			setSelectedYear(note.getYear());
-
-		return;
+		moveToNote(findNeighbour(1));
 	}
 
 }
